When logout fails, the settings screen often shows text a user cannot act on. A network failure arrives as the raw exception string, such as "java.net.SocketTimeoutException: timeout". A server rejection with no message arrives as the literal text "null", or as blank text. Logout failures should read as plain messages instead. Common network problems (no connection, timeout, server unreachable) each need their own short explanation. A rejection without a usable server message should still say that logout failed and give the reply code. Unexpected errors should still carry enough detail to diagnose.

The presenter sends the logout request and sends both kinds of failure to the same view callback. When the subscriber's onError fires, it passes e.toString() to mView.onError. When onNext gets a reply whose code is not 200, it passes ""+returnUserLogoutBen.getMsg(). On failure the view only ever receives a string, and whatever it shows is whatever the presenter built. The settings activity creates this presenter with itself as the view, so these strings are probably what reaches the screen.

The transport side is the weaker one. Throwable.toString() gives the class name, a colon and the detail message. That is useful in a log but meaningless in a dialog or toast. The server side has a different flaw. The empty-string concatenation turns a null message into the four characters "null". A blank or whitespace message is passed through unchanged, so the user gets an empty error. In both cases the reply code, the one fact that would explain the failure, is thrown away.

The change fits entirely inside this presenter. I cannot add a new callback to the view, because that interface is defined elsewhere and the activity implements it. The string passed to onError is the only channel, so the fix is to make that string readable. Two private helpers do this, one for each path. The onError callback asks the first helper to describe the throwable. The non-200 branch of onNext asks the second helper to describe the rejection, passing the reply object and the code it has already read. Message texts go in private constants at the top of the class, so the wording sits in one place.

For transport failures I match on three standard java.net types. UnknownHostException usually means there is no network or DNS, so it maps to "no network connection". SocketTimeoutException maps to "took too long". ConnectException maps to "could not reach the server". I search the cause chain instead of only the outer exception, because with RxJava the real failure can arrive wrapped. A small depth cap stops the loop early on a pathological or cyclic chain.

I deliberately do not add a catch-all for IOException. JSON readers commonly signal malformed input with IOException subclasses. A generic "network error" would then mislabel a broken server reply as a connectivity problem, which sends the user looking in the wrong place. Anything that matches none of the three types keeps exactly the current behaviour, e.toString(), so parse failures and programming errors stay diagnosable.

For rejections, the helper reads getMsg() into an Object and tests it for null or for being blank after trimming. I use the same ""+ concatenation as today for the text, so this works whatever type the message getter actually returns. A usable message is returned as before, which means every reply that shows a proper message today shows the same text afterwards. Only a null or blank message changes: it becomes "Logout failed (code N)", using the code already taken from getCode().

Two examples. Suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the view receives "java.net.SocketTimeoutException: timeout". With the new lines it receives "The server took too long to respond, please try again". Now suppose the server answers with code 401 and a null message. Today the view receives "null". With the new lines it receives "Logout failed (code 401)". A 500 reply whose message is "   " currently shows three spaces and will show "Logout failed (code 500)". A 403 reply carrying "Session expired" shows "Session expired" both before and after.

Some things stay exactly as they are: success still requires code 200, the scheduler setup and the subscription bookkeeping are unchanged, and onDestroy is untouched. The class header comment describes where failures go, so I extend it to state what the onError text now contains. The inline comment in onError says failures reach the view as the exception's string form, which will no longer be true for the common network cases, so it has to be rewritten. The unused ToastUtils import and the mContext field are outside this change.

A test should feed the subscriber each of the three network exceptions, both bare and wrapped as the cause of a RuntimeException, and check the three distinct texts. It should also check that an IllegalStateException still arrives as its toString() form. On the reply side, it should cover a null message, a whitespace message and a real message against codes like 401, and confirm that code 200 still reaches onReturnUserLogoutSuccess.

@@ -2,7 +2,9 @@
  * Runs the logout request and reports the outcome to a UserLogoutView. UserLogout subscribes to
  * the manager's Observable with the network work on the io scheduler and the callbacks on the
  * Android main thread. A code-200 reply goes to onReturnUserLogoutSuccess, and any other code or a
- * transport error goes to onError. The subscription is kept in one CompositeSubscription that
+ * transport error goes to onError with a message meant for the user: the server's own message, a
+ * fallback naming the code when that message is blank, or a plain description of a common network
+ * failure. The subscription is kept in one CompositeSubscription that
  * onDestroy cancels, so the view gets no more callbacks after that.
  */
 package com.zx.eselected.client.set.presenter;
@@ -20,7 +22,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserLogoutPresenter extends BasePresenter {
+
+    private static final String MSG_NO_NETWORK = "No network connection, please check your network and try again";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_UNREACHABLE = "Could not reach the server, please try again later";
+    private static final String MSG_REJECTED_PREFIX = "Logout failed (code ";
+    /** How far down the cause chain a wrapped network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private UserLogoutView mView;
     private UserLogoutManager mData;
@@ -50,9 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure reaches the view as the exception's string
-                        // form, not a server message.
-                        mView.onError(e.toString());
+                        // Common network failures reach the view as a readable message; anything
+                        // else still arrives as the exception's string form.
+                        mView.onError(describeFailure(e));
                     }
 
                     @Override
@@ -65,12 +78,48 @@
                             mView.onReturnUserLogoutSuccess(returnUserLogoutBen);
 
                         }else{
-                            mView.onError(""+returnUserLogoutBen.getMsg());
+                            mView.onError(describeRejection(returnUserLogoutBen, code));
                         }
 
                     }
                 }));
     }
+    /**
+     * Turns a transport failure into text a user can act on. The cause chain is searched because
+     * the failure may arrive wrapped. Anything that is not a recognised network failure keeps its
+     * string form so unexpected errors stay diagnosable.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return e.toString();
+    }
+
+    /**
+     * Returns the server's message for a rejected logout, or a fallback naming the reply code when
+     * the message is missing or blank.
+     */
+    private String describeRejection(ReturnUserLogoutBen returnUserLogoutBen, int code) {
+        Object msg = returnUserLogoutBen.getMsg();
+        if (msg == null || ("" + msg).trim().isEmpty()) {
+            return MSG_REJECTED_PREFIX + code + ")";
+        }
+        return "" + msg;
+    }
+
     /**
      * The guard makes a second call do nothing once the field has been set to null.
      */
